Submitting a certificate issue order today sends whatever identity-document data the key holds. The order still goes to the server if the document type, number, issue date, issuer or public key algorithm is empty or only whitespace, so the gap surfaces only as a remote failure. The screen cannot tell which fields to mark, and it cannot check beforehand.

Wanted: an incomplete key is refused before anything is sent, with a failure that names every missing field. The screen should also be able to ask which fields are missing ahead of time. Orders built from complete keys must be sent exactly as now.

createOrder reads the document type, the free-text idCardOther, series, number, formatted issue date, issuer, subdivision code, public key algorithm and SNILS from the DetailedKeyEsModel. It packs them positionally into an EmployeeCertIssueSettingsRequest and executes getOperation029 with it. The only shaping along the way is that an empty SNILS becomes null. Nothing checks whether the key is actually fit to be ordered. A key whose issuer is "" or whose algorithm is "   " produces a request carrying exactly those strings, and the caller learns about it only if the server rejects it.

That is a weakness in the file's own job. The interactor exists to serve the certificate screens, and one of those screens is where the user fills in or corrects the identity document. A remote rejection probably comes back as a generic failure. It gives the screen nothing to highlight, and it costs a round trip for something that can be known from the model alone.

I want two things. createOrder should refuse an incomplete key before it builds the request, and the refusal should carry the complete list of gaps, not just the first one. The same check should also be callable on its own, so a screen can mark fields or hold back the submit action without first trying to submit. For that I add a public static method, missingOrderFields, that takes the key and returns the list of missing field names. createOrder calls it right after its null check and throws when the list is not empty. It is static because it touches none of the injected dependencies. It is public but not an override, because FileStoreApi is defined elsewhere and I do not want to widen that interface for this.

Which fields count as required is a judgement. I take the document type, number, issue date, issuer and public key algorithm as required. An order without any of these can hardly describe the document or the key. I leave the series, the subdivision code, idCardOther and SNILS optional. The series and subdivision code probably do not exist for every kind of document. SNILS is already treated as optional, since the existing code deliberately sends null for an empty one. idCardOther probably only matters for some document types, and I do not know which ones from the code, so requiring it would reject keys that are fine. The javadoc on missingOrderFields spells out both groups so the choice is visible and easy to revise.

"Missing" means null or blank. I use StringsKt.isBlank, which the file's StringsKt import already offers. I also guard against null first, because I cannot be sure every getter returns a non-null string. A value of only spaces is as useless to the order as an empty one, so it counts too. This check is deliberately separate from the SNILS rule. The SNILS conversion still tests length() == 0 and is untouched. A SNILS of "  " is still sent as "  ", and an empty one is still sent as null. Changing what the server receives for an optional field is not part of this task.

The issue date needs care, because the request does not carry the raw value. It carries the result of DateUtils.formatDate$default with mask 2. I check that same formatted text, using the identical call in missingOrderFields, so the check and the request can never disagree about whether a date is present. I extend the comment at the formatting site to say so. If the model's date is absent, the outcome is whatever the formatter already does today. I do not try to second-guess it.

For the failure itself, I add a nested public exception, IncompleteOrderDataException. It extends IllegalArgumentException because the argument, the key, is what is wrong. It stores an unmodifiable copy of the missing field names in checking order. It offers getMissingFields and a convenience isMissing(field), and its message joins the names after a fixed prefix. The field names are exposed as public FIELD_ constants whose values are the model property names, such as "idCardIssuer". A screen can then compare against the constants and not against literals.

One alternative is to report the problem through the returned result instead of throwing. The returned type offers no error factory that this file already calls, though, and I do not want to guess at one. Throwing synchronously, before execute runs, is honest about the situation: no request is made at all. It also fits the existing pattern, where a null key already throws from the same method before anything happens. This is a change callers can notice. A caller that passes an incomplete key now gets an exception from createOrder itself and no longer a request that goes out and fails remotely. That is what the task asks for. A caller that wants to avoid the exception can call missingOrderFields first.

Collecting every gap, not stopping at the first, is the point for the screen. A user with three empty fields should see all three marked at once, not fix one and resubmit to discover the next. The small private helper collectIfBlank keeps missingOrderFields to one line per field. New required fields can be added in the same pattern.

Two examples. Take a key with every field filled except idCardIssuer, which is "", and publicKeyAlgorithm, which is "   ". Under the present lines createOrder builds a request with issuer "" and algorithm "   " and executes getOperation029. Under the new lines missingOrderFields returns [idCardIssuer, publicKeyAlgorithm]. createOrder then throws IncompleteOrderDataException with the message "Key data is incomplete for a certificate issue order, missing: idCardIssuer, publicKeyAlgorithm", and getOperation029 is never called. Now take a complete key with an empty SNILS. Both versions send the same request, with null in the SNILS position, and map the response through EmployeeCertIssueSettingsMapper as before.

Other code in the file needs only comment work. The file header gains a sentence about the check. createOrder gets a javadoc describing the early refusal. I add imports for ArrayList, Collections and List from java.util next to the existing Date import. fetchLastCheck, readCount, loadSettings, the two file methods, fetchSession and loadPolicy are untouched. So are the request's positional order and the mapper.

A test should pin down several things. First, a complete key produces an empty list and an unchanged request, including null for an empty SNILS. Second, each required field set to "" or whitespace is reported under its constant. Third, several gaps come back together in checking order: type, number, issue date, issuer, algorithm. Fourth, an empty series, subdivision code, idCardOther or SNILS is not reported. Fifth, when the exception is thrown, the employee repository operation is never executed. Finally, getMissingFields cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * the expected response type. Where a domain model is needed, it is converted by passing a
  * Function1 adapter or mapToDate to B. Two values come straight from SystemProperties, and the two
  * file methods delegate wholly to their use cases. Nothing is kept in fields beyond the injected
- * dependencies.
+ * dependencies. Before an issue order goes out, createOrder checks that the key carries the
+ * identity-document data the order needs and throws IncompleteOrderDataException naming every
+ * gap; missingOrderFields runs the same check on its own.
  */
 package app.documents;
 
@@ -49,7 +51,10 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mapToStatusPair.BaseInteractor;
 
@@ -58,6 +63,17 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Names of the key fields that a certificate issue order cannot do without, as reported by
+     * missingOrderFields and IncompleteOrderDataException. The values match the property names of
+     * DetailedKeyEsModel so a screen can map them to its inputs.
+     */
+    public static final String FIELD_ID_CARD_TYPE = "idCardType";
+    public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+    public static final String FIELD_ID_CARD_ISSUE_DATE = "idCardIssueDate";
+    public static final String FIELD_ID_CARD_ISSUER = "idCardIssuer";
+    public static final String FIELD_PUBLIC_KEY_ALGORITHM = "publicKeyAlgorithm";
 
     private final KeyDataSourceSet dravoVexRepository;
     private final DateTimeRepository dateTimeRepository;
@@ -117,15 +133,25 @@
         return DocumentType.Companion.fromValue(systemProperties.getProperty("CERTIFICATE.COMPANY.PRINT.BANK_VIZIT_FORM"));
     }
 
+    /**
+     * Sends the certificate issue order for the employee. The key is checked first with
+     * missingOrderFields; if anything required is missing, IncompleteOrderDataException is thrown
+     * before any request is made, listing every missing field rather than only the first.
+     */
     @Override
     public av.y_2<EmployeeCertIssueSettingsModel> createOrder(long employeeId, DetailedKeyEsModel key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        List<String> missingFields = missingOrderFields(key);
+        if (!missingFields.isEmpty()) {
+            throw new IncompleteOrderDataException(missingFields);
+        }
         String idCardType = key.getIdCardType();
         String idCardOther = key.getIdCardOther();
         String idCardSerial = key.getIdCardSerial();
         String idCardNumber = key.getIdCardNumber();
         // formatDate$default with mask 2 leaves the second parameter, given here as null, at its
-        // default, so only the issue date is supplied.
+        // default, so only the issue date is supplied. missingOrderFields makes the same call, so
+        // the completeness check sees exactly the text that is sent here.
         String idCardIssueDate = DateUtils.formatDate$default(DateUtils.INSTANCE, key.getIdCardIssueDate(), null, 2, null);
         String idCardIssuer = key.getIdCardIssuer();
         String idCardCodeSubdivision = key.getIdCardCodeSubdivision();
@@ -157,6 +183,26 @@
         return mapped;
     }
 
+    /**
+     * Lists the fields that keep the key from being used for a certificate issue order, named by
+     * the FIELD_ constants in the order they are checked; an empty list means createOrder will
+     * send the order. The identity document type, number, issue date and issuer and the public
+     * key algorithm are required and count as missing when null or blank. The series, the
+     * subdivision code, idCardOther and the SNILS stay optional and are never reported.
+     */
+    public static List<String> missingOrderFields(DetailedKeyEsModel key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> missingFields = new ArrayList<>();
+        collectIfBlank(missingFields, FIELD_ID_CARD_TYPE, key.getIdCardType());
+        collectIfBlank(missingFields, FIELD_ID_CARD_NUMBER, key.getIdCardNumber());
+        // The date is checked in the same formatted form that createOrder puts into the request.
+        collectIfBlank(missingFields, FIELD_ID_CARD_ISSUE_DATE,
+                DateUtils.formatDate$default(DateUtils.INSTANCE, key.getIdCardIssueDate(), null, 2, null));
+        collectIfBlank(missingFields, FIELD_ID_CARD_ISSUER, key.getIdCardIssuer());
+        collectIfBlank(missingFields, FIELD_PUBLIC_KEY_ALGORITHM, key.getPublicKeyAlgorithm());
+        return missingFields;
+    }
+
     @Override
     public av.y_2<File> fetchImageFile(String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
@@ -208,6 +254,37 @@
     }
 
     /**
+     * Thrown by createOrder, before any request is sent, when the key lacks data the issue order
+     * needs. The missing fields are named by the FIELD_ constants of the enclosing class and are
+     * listed in the order in which missingOrderFields checks them.
+     */
+    public static final class IncompleteOrderDataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public IncompleteOrderDataException(List<String> missingFields) {
+            super(buildMessage(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isMissing(String field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return missingFields.contains(field);
+        }
+
+        private static String buildMessage(List<String> missingFields) {
+            Intrinsics.checkNotNullParameter(missingFields, "missingFields");
+            return "Key data is incomplete for a certificate issue order, missing: "
+                    + String.join(", ", missingFields);
+        }
+    }
+
+    /**
      * Used by fetchLastCheck to extract the Date from the server response; a null response fails
      * the check before the getter runs.
      */
@@ -215,4 +292,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getDateTime();
     }
+
+    /**
+     * Used by missingOrderFields: adds the field name when the value is null or consists only of
+     * whitespace, and leaves the list alone otherwise.
+     */
+    private static void collectIfBlank(List<String> missingFields, String field, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            missingFields.add(field);
+        }
+    }
 }
